The pass log screen has no way to tell that a page is still being fetched. It cannot show progress or hold back repeat requests while one is in flight. The view model should report whether a page request is outstanding. That signal must stay correct when requests overlap.

Today `setCommand` stores the command, notes its page anchor and sends a `ListDoorAuthRequest` through `RestLiveCall`. The view model exposes only two outcomes. `logs` receives the page on success and `fail` receives the code on failure. Between sending and either callback there is nothing an observer can watch. So the activity cannot show a spinner, and it cannot tell that a "load more" request is already pending. It could guess from the gap between calling `setCommand` and seeing `logs` or `fail` change, but that duplicates bookkeeping the view model is better placed to do.

I want a third `LiveData<Boolean>`, exposed read-only like the other two, that is true while a request is outstanding. The obvious approach is to set it true before sending and false in both callbacks, but that breaks with overlapping calls. The class comment says the same command may be set again to ask again, so a second `setCommand` can start before the first one answers. The first reply would then clear the flag while the second request is still pending. I therefore keep a plain `int` count of pending requests. It goes up before `send`, down in each callback, and the flag is published as `pending > 0`. Both callbacks already use `setValue`, so they run on the main thread and the counter needs no synchronisation.

The increment has to happen before `RestLiveCall.send`. The -1 no-network failure might be reported straight away, and incrementing afterwards would let the count dip below zero first. In each callback I update the flag before delivering `logs` or `fail`. That way an observer reacting to a new page already sees loading as finished. The class comment needs one more clause to mention the new state. Existing callers that only observe `getLogs` and `getFail` see no difference.

For example, a single first-page request with a successful reply gives loading true, then false, then the page in `logs`. Two quick calls give true on the first call and still true on the second (count 2). The first reply leaves it true (count 1) and the second reply makes it false. A test should pin down that ordering and the failure path, which must also return the flag to false.

@@ -18,12 +18,15 @@
 
 /**
  * The user's passes, a page each time a command is set (the same command again, changed in place,
- * asks again). logs gets each page, fail the failure code (-1: no network).
+ * asks again). logs gets each page, fail the failure code (-1: no network), loading whether
+ * a page is still on its way.
  */
 public class TempAuthLogsViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<DoorAuthDTO>> logs = new MutableLiveData<>();
     private final MutableLiveData<Integer> fail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private int pending;
     private ListDoorAuthCommand command;
     private Long pageAnchor;
     private Long nextPageAnchor;
@@ -54,12 +57,21 @@
         return command;
     }
 
+    /** True while at least one page asked for has neither arrived nor failed. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void setCommand(ListDoorAuthCommand command) {
         this.command = command;
         Long anchor = command.getPageAnchor();
+        pending++;
+        loading.setValue(true);
         RestLiveCall.send(new ListDoorAuthRequest(getApplication(), command), new RestLiveCall() {
             @Override
             protected void onSuccess(RestResponseBase response) {
+                pending--;
+                loading.setValue(pending > 0);
                 ListDoorAuthRestResponse reply = (ListDoorAuthRestResponse) response;
                 pageAnchor = anchor;
                 nextPageAnchor = reply.getResponse() == null ? null : reply.getResponse().getNextPageAnchor();
@@ -69,6 +81,8 @@
 
             @Override
             protected void onFailure(int code, String description) {
+                pending--;
+                loading.setValue(pending > 0);
                 fail.setValue(code);
             }
         });
